The practice record keeps only the total, correct and unanswered counts. Everything a report or a progress check actually shows has to be worked out by hand each time. The report dialog subtracts to get the wrong count, and the mode performer compares two counts to decide whether anything was answered. Nothing offers an accuracy figure at all.

The record itself should provide:
- the answered count
- the wrong count
- an accuracy percentage over the answered questions
- whether nothing or everything has been answered

These must not add storage columns. They should stay sensible for values loaded back from the database that do not add up.

DoTopicInfo holds a section's or paper's counts: topicCount, correctCount and notAnswerCount, plus elapsedTime and position. calcTopicCountInfo rebuilds the three counts from a list of TopicEntity. It counts unanswered topics, and among answered ones it counts correct ones. Its own comment says the wrong count is not stored and works it out as 5 - 2 - 2 = 1. The same counts can also arrive through the setters when a row is read back, and the file header says those setters load stored values as they are.

Because only these three numbers exist, each consumer does its own arithmetic. The practice report takes getTopicCount() minus getNotAnswerCount() to get the submitted count, then subtracts getCorrectCount() to show the wrong count. The mode performer tests getNotAnswerCount() == getTopicCount() to detect a run where nothing was answered. Both derivations are small, but they encode the meaning of the counts outside the class that owns them. An accuracy figure is the obvious next number a report wants, and right now there is nowhere to get it. Each caller would reinvent the division and the zero guard.

I want to add derived read-only values on the class itself: an answered count, a wrong count, a correct rate, and two yes/no checks for "nothing answered" and "all answered". I considered computing and storing a wrongCount field inside calcTopicCountInfo instead. That has two problems. The class is a Room result type mapped by @ColumnInfo, and the readers fill it from a cursor with the three stored counts, so a new field would be either a column that does not exist or a value the readers never fill. Objects loaded through the setters would then carry a stale zero. Deriving from the three existing fields on every call works the same whether the object came from calcTopicCountInfo or from the database, and it touches no stored format. Room only looks at fields, so adding getters without fields changes nothing in the mapping.

I also considered counting wrong answers by walking the topics again, in the style of calcWrongQuestionIds. But a loaded record has no topic list, only counts, so the derivation has to come from the counts.

The answered count is topicCount minus notAnswerCount. The wrong count is answered minus correctCount. Since the setters accept whatever is stored, I cannot assume the numbers are consistent: an old or partly written row could have notAnswerCount larger than topicCount. So both derived counts are clamped at zero with Math.max(0, ...). A report should never print a negative wrong count. For consistent data the clamp changes nothing, so the dialog's own subtraction and the new getter agree.

The correct rate needs a precise definition, because "accuracy" could mean correct over total or correct over answered. I choose correct over answered, because that is what the wrong count is measured against, and an unanswered question is not a wrong answer. That follows calcWrongQuestionIds, whose comment says unanswered ones do not count. The rate is an integer percentage, rounded down by integer division. With no answered questions it returns 0 rather than dividing by zero. It is also capped at 100 with Math.min, in case a stored correctCount exceeds the answered count.

For the yes/no checks, isNothingAnswered is getAnsweredCount() == 0. For consistent data that is exactly the performer's notAnswerCount == topicCount test, including the empty case where both are zero, so the performer could switch to it without changing behaviour. It is also true when bad data leaves notAnswerCount above topicCount, which is the safer reading. isAllAnswered is topicCount > 0 and notAnswerCount == 0. I exclude the empty list on purpose: otherwise an empty section would be both "nothing answered" and "all answered", and a progress check that marks a section finished should not fire for a section with no questions.

Take the example already in the comment: five topics, two unanswered, two correct, one wrong. Today the object only holds topicCount 5, correctCount 2 and notAnswerCount 2, and the report computes 3 - 2 = 1 itself. With the new getters, getAnsweredCount() is 3, getWrongCount() is 1, and getCorrectRate() is 2 * 100 / 3 = 66. isNothingAnswered() and isAllAnswered() are both false.

A second example is a row read back with topicCount 10 and notAnswerCount 10. The answered count is 0, the wrong count 0, and the rate 0 instead of a division by zero. isNothingAnswered() is true and isAllAnswered() false. An inconsistent row with topicCount 3 and notAnswerCount 5 would make the report's arithmetic give 3 - 5 - correct, a negative number. The new wrong count gives 0.

The comments need to follow the change. The file header lists what the class offers, so it should mention the derived values and that they are not columns. The class Javadoc describes the record as the read-out of chapter_recorder progress, and it should note that these figures come from the stored counts. The example comment in calcTopicCountInfo still correctly says the wrong count is not stored, but it should point to where the derived value now comes from and give the rate for the same example. I will also note on calcWrongQuestionIds that its size matches getWrongCount() after calcTopicCountInfo runs on the same list. That holds because both count topics that are answered and not correct.

No existing method, field, getter or setter changes. calcTopicCountInfo produces the same three counts, the Room mapping sees the same six fields, and every current caller compiles and behaves as before. The callers can adopt the new getters later, one at a time.

A test should pin down the five-topic example: 3 answered, 1 wrong, rate 66. It should cover an empty list, where everything is 0, isNothingAnswered is true and isAllAnswered is false. It should cover all answered and all correct, giving rate 100 and isAllAnswered true. It should set inconsistent values through the setters, such as notAnswerCount above topicCount, and correctCount above the answered count, and check that the clamps hold. Finally, it should confirm that calcWrongQuestionIds(topics).size() equals getWrongCount() for a mixed list.

@@ -2,7 +2,9 @@
  * Holds one practice section's or paper's counts, elapsed time and position, mapped to Room
  * columns by @ColumnInfo. calcTopicCountInfo rebuilds the counts from a list of TopicEntity, and
  * calcWrongQuestionIds collects the ids that were answered wrongly. The setters let stored values
- * be loaded back as they are.
+ * be loaded back as they are. The answered count, wrong count and correct rate are derived from
+ * the stored counts on every call and are not columns themselves; they never go below zero even
+ * when stored values do not add up.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -15,6 +17,8 @@
 
 /**
  * 一节练习或一套试卷的做题情况；也是chapter_recorder里进度的读出形式
+ * <p>
+ * 已答数、答错数和正确率由保存的三个计数推算，不单独存储
  */
 public class DoTopicInfo {
     /** 章节或试卷的id */
@@ -45,7 +49,8 @@
      */
     public void calcTopicCountInfo(List<TopicEntity> topics) {
         // Example: five topics, two unanswered, two correct and one wrong, give topicCount 5,
-        // correctCount 2 and notAnswerCount 2. The wrong count is not stored; it is 5 - 2 - 2 = 1.
+        // correctCount 2 and notAnswerCount 2. The wrong count is not stored; getWrongCount derives
+        // it as 5 - 2 - 2 = 1, and getCorrectRate gives 2 * 100 / 3 = 66 over the 3 answered.
         topicCount = topics.size();
         // Both counters are reset first so a repeated call does not add to the last result. An
         // empty list gives all zeros.
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 答错的题目id，未答的不算
+     * 答错的题目id，未答的不算。对同一列表调用calcTopicCountInfo后，个数与getWrongCount()一致
      */
     public static ArrayList<Integer> calcWrongQuestionIds(List<TopicEntity> topics) {
         // Keeps the order of the input; an empty input gives an empty list.
@@ -94,12 +99,51 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * 正确率：答对数占已作答题数的百分比，向下取整。一题未答时为0，最大为100
+     */
+    public int getCorrectRate() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.min(100, correctCount * 100 / answered);
+    }
+
     public int getNotAnswerCount() {
         return notAnswerCount;
     }
 
     public void setNotAnswerCount(int notAnswerCount) {
         this.notAnswerCount = notAnswerCount;
+    }
+
+    /**
+     * 已作答的题数（答对加答错）。读回的数据不一致时不小于0
+     */
+    public int getAnsweredCount() {
+        return Math.max(0, topicCount - notAnswerCount);
+    }
+
+    /**
+     * 答错的题数，未答的不算。读回的数据不一致时不小于0
+     */
+    public int getWrongCount() {
+        return Math.max(0, getAnsweredCount() - correctCount);
+    }
+
+    /**
+     * 一题都没有作答；没有题目时也为true
+     */
+    public boolean isNothingAnswered() {
+        return getAnsweredCount() == 0;
+    }
+
+    /**
+     * 所有题目都已作答；没有题目时为false
+     */
+    public boolean isAllAnswered() {
+        return topicCount > 0 && notAnswerCount == 0;
     }
 
     public long getElapsedTime() {
